The saviour-mode tests only check the easy path. An owned AI touching its unarmoured owner gets worn, an unowned AI waits, and an owner wearing a suit boot blocks it. Nothing checks that an owned saviour AI out of reach leaves its owner alone, or that a saviour AI owned by someone else never dresses the test player. Only the boots slot is tried as a blocker, although the hollow-suit refusal is checked for all four slots. The setup helper is fixed to the origin and the test player, which is why these cases are missing. Saviour mode takes over the player's armour, so its limits should be pinned down.

The saviour helper summons the AI at block (0, 0, 0), calls m_21828_ with the test player and sets DATA_SaviourMode, so one tick is enough for saviour mode to act. That gives every saviour test the same starting point: the owner stands on the AI's block and owns it. This is exactly the touching case. The only saviour test that steps outside it, saviourModeNeedsTheOwnerWithoutArmour, builds its AI by hand. It covers the unowned case and then puts a single suit boot in the FEET slot.

That leaves three gaps. First, the test that pins the saviour behaviour is called "an owner touching an AI", yet no test has an owner who is not touching. An AI that saved its owner from across the map would still pass every test. Second, nothing checks that the AI acts only for the player who owns it. Third, the armour refusal for saviour mode is checked only for boots. The hollow-suit test next to it loops over FEET, LEGS, CHEST and HEAD, each in a fresh world, and the saviour side has no such coverage.

The root cause is that the helper has no options. To place the AI elsewhere or give it to someone else, a test would have to repeat the three setup lines by hand, as the no-owner test already does. So the option goes on the helper. I add an overload that takes a BlockPos and a ServerPlayer owner, and the existing one-argument form delegates with the origin and w.player. Every current caller of saviour(w) gets the same AI as before, because the overload runs the same ai(w, pos), m_21828_ and DATA_SaviourMode steps with those arguments. ServerPlayer is already imported, and m_21828_ is already called with a ServerPlayer, so the call shape does not change.

I considered a separate helper just for a distant AI, or just for a stranger-owned AI. One overload with both parameters is simpler, and each new test passes what it needs. I keep the old name so the two existing saviour(w) callers stay untouched.

For the out-of-reach test I summon at block (8, 0, 0), the same spot the goals test uses, owned by the test player. The player stands on block (0, 0, 0); the reactor test places the adaptor at (0, -1, 0) as the block below the player. So the AI starts about eight blocks away. The goals test shows an owned AI at x 8 ending up at a lower x after a tick, so it may drift toward the owner. One tick is far too short for it to cover eight blocks. After that tick I assert that the AI is not removed, that all four armour slots read Items.f_41852_, that SuitPower is still 0 and that PlayerSaved is false. Today there is no such check. With the new test, an AI that saves its owner regardless of distance would fail it, because the AI would be gone and the armour list would hold suitPieces().

For the stranger test I create a second ServerPlayer named "Other", in the same way the GUI test does, and pass it as the owner of an AI at the origin. The test player stands right there without armour, which is exactly the state that triggers a save for an owner. I don't know where the stranger is placed when constructed; it is probably at the origin as well. So I make no claim about whether the AI saves the stranger or disappears, and assert only about the test player: empty armour, SuitPower 0, PlayerSaved false. That pins "only the owner" without depending on where the stranger happens to be.

For the armour slots I follow the hollow-suit test. I loop over FEET, LEGS, CHEST and HEAD with a fresh TestWorld each pass, so one pass cannot leak into the next. Each pass puts the matching suit piece in that slot, from suitPieces().get(i). The order matches because the armour helper's comment says boots to helmet lines up with FEET to HEAD. After one tick I assert that the AI is still present and PlayerSaved is false, with the slot name as the message, as the hollow-suit loop does.

I also want to check that saviour mode did not swap out or add to the worn piece. I build the expected four-item list as all air, set index i to the worn piece, and compare it with armour(w.player). That needs a mutable list, so java.util.ArrayList gets imported next to java.util.List. For CHEST, the expected list is air, air, chestplate, air. If saviour mode dressed the player anyway, the list would equal suitPieces() and the assertion would fail on the CHEST pass.

Ticking in a loop over fresh worlds rests on Server.tick() advancing the most recently built TestWorld. The other tests build a world and then tick, so this is probably how the stand-in works. It still has to be checked that a second world in the same test method is ticked and not the first. If it is not, the loop would pass trivially on later passes. The removed check on the AI would then still hold, but the test would prove less than it claims.

I keep saviourModeNeedsTheOwnerWithoutArmour exactly as it is, since it also covers the unowned AI and the order in which the owner is set. The new slot loop covers FEET again and adds the other three slots; nothing is loosened. The anOwnerTouchingAnAIInSaviourModeWearsItFor200Ticks test and the helmet-swap test still call saviour(w) and get the same AI at the origin owned by w.player.

Apart from ArrayList, the new tests rely only on things the file already uses: the ai helper, m_21828_, DATA_SaviourMode, m_213877_, the armour and vars helpers, Items.f_41852_ and the ServerPlayer constructor taking a level and a name. No production code changes, and the helper comment now says what the extra parameters are for.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -84,8 +85,17 @@
 	 * player, so one tick is enough for saviour mode to act.
 	 */
 	private static IronShartAIEntity saviour(TestWorld w) {
-		IronShartAIEntity ai = ai(w, new BlockPos(0, 0, 0));
-		ai.m_21828_(w.player);
+		return saviour(w, new BlockPos(0, 0, 0), w.player);
+	}
+
+	/**
+	 * The same setup at any block and for any owner, so a test can keep the AI out of the test
+	 * player's reach or hand it to someone else and check that saviour mode then leaves the test
+	 * player alone.
+	 */
+	private static IronShartAIEntity saviour(TestWorld w, BlockPos pos, ServerPlayer owner) {
+		IronShartAIEntity ai = ai(w, pos);
+		ai.m_21828_(owner);
 		ai.m_20088_().m_135381_(IronShartAIEntity.DATA_SaviourMode, true);
 		return ai;
 	}
@@ -333,6 +343,21 @@
 	}
 
 	/**
+	 * An owned saviour AI summoned at block x 8 is out of the owner's reach, so one tick leaves it
+	 * in the world, the armour slots empty, SuitPower at 0 and PlayerSaved false.
+	 */
+	@Test
+	void aSaviourAIOutOfTheOwnersReachDoesNotSaveThem() {
+		TestWorld w = new TestWorld();
+		IronShartAIEntity ai = saviour(w, new BlockPos(8, 0, 0), w.player);
+		Server.tick();
+		assertFalse(ai.m_213877_());
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_), armour(w.player));
+		assertEquals(0, vars(w.player).SuitPower);
+		assertFalse(vars(w.player).PlayerSaved);
+	}
+
+	/**
 	 * Mid-save, the helmet slot is emptied and the suit helmet moved into the inventory before a
 	 * poop helmet is equipped. At the end only that helmet stays worn, and the suit helmet is no
 	 * longer found in the inventory.
@@ -369,4 +394,40 @@
 		assertFalse(ai.m_213877_());
 		assertFalse(vars(w.player).PlayerSaved);
 	}
+
+	/**
+	 * A saviour AI owned by another player, standing on the test player's block, never dresses
+	 * the test player. Only the test player is checked, because where the other player stands is
+	 * up to the stand-in world.
+	 */
+	@Test
+	void aSaviourAIOwnedBySomeoneElseLeavesThePlayerAlone() {
+		TestWorld w = new TestWorld();
+		ServerPlayer stranger = new ServerPlayer(w.level, "Other");
+		saviour(w, new BlockPos(0, 0, 0), stranger);
+		Server.tick();
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_), armour(w.player));
+		assertEquals(0, vars(w.player).SuitPower);
+		assertFalse(vars(w.player).PlayerSaved);
+	}
+
+	/**
+	 * Each slot on its own, in a fresh world: an owner wearing just the suit piece for that slot
+	 * keeps the saviour AI in place, and that one piece is all that stays in the armour slots.
+	 */
+	@Test
+	void saviourModeWaitsWhileTheOwnerWearsAnySuitPiece() {
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		for (int i = 0; i < slots.length; i++) {
+			TestWorld w = new TestWorld();
+			IronShartAIEntity ai = saviour(w);
+			w.player.m_8061_(slots[i], new ItemStack(suitPieces().get(i)));
+			Server.tick();
+			assertFalse(ai.m_213877_(), slots[i].name());
+			assertFalse(vars(w.player).PlayerSaved, slots[i].name());
+			List<Item> worn = new ArrayList<>(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_));
+			worn.set(i, suitPieces().get(i));
+			assertEquals(worn, armour(w.player), slots[i].name());
+		}
+	}
 }
